The task-done notice can only be used once. Its fade-out starts only from the constructor, and it leaves the content at zero opacity with the view gone. Setting the view visible again brings back a transparent overlay. Because the view is clickable, that overlay keeps swallowing taps and never hides itself. Screens that finish several tasks must therefore build a new notice for each one.

I want a public way to bring the same notice back for another task: fully opaque, fading out over the usual two seconds, then hidden as before. Re-showing it while a fade is still running should restart the fade cleanly rather than stack two fades.

At present, initView queues a single empty message on hideHandler if the view starts out VISIBLE. When that message is handled, an ObjectAnimator fades the alpha of flParent from 1.0 to 0.0 over 2000 ms. At the end of the fade the view sets itself GONE if it is still VISIBLE. Nothing else ever sends that message or puts the alpha back. The fade is therefore a one-shot tied to construction.

Suppose a caller wants a second notice and does the obvious thing: setTaskBean with a new bean, then setVisibility(VISIBLE). The view returns, but flParent is still at alpha 0.0, so nothing is drawn. No message is queued, so it never hides again. The constructor also calls setClickable(true), so this invisible overlay keeps eating touches meant for the views underneath. The concrete case is: after the first fade, the state is alpha 0.0 and GONE. After setVisibility(VISIBLE) it is alpha 0.0 and VISIBLE, and it stays that way indefinitely. With the new method the same sequence gives alpha 1.0 and VISIBLE, then after 2000 ms alpha 0.0 and GONE again, the same as the first showing.

I am adding a public show() method rather than overriding setVisibility. An override would also fire during the animation's own setVisibility(GONE) path and from layout inflation. It would also silently change what existing callers of setVisibility get, and I want to leave that alone. An explicit method keeps the current behaviour intact: construction still queues the first fade exactly as it does now. Reuse becomes an opt-in call.

show() has to cope with being called at any point in the lifecycle. If it runs before the constructor's queued message has been handled, a plain sendEmptyMessage would produce two fades. So it first calls hideHandler.removeMessages(0) and then sends a fresh message, leaving exactly one pending. If it runs while a fade is in progress, that fade must stop. This requires keeping a reference to the running animator, so the handler now stores it in a fadeAnimator field before starting it. show() cancels the animator, clears the field, resets flParent's alpha to 1.0, sets the view VISIBLE and queues the hide message.

Cancelling has a catch. Animator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. The existing end callback would therefore set the view GONE in the middle of show(). show() then sets it VISIBLE again, which works but causes a needless visibility flip and layout pass. To avoid that, the listener records the cancel in its own flag, and onAnimationEnd returns early when that flag is set. A fade that ends normally still takes the old path unchanged. The existing guard remains: if the view is already hidden, it is left alone. The end callback also clears fadeAnimator, but only when that field still points to the animator that just finished, so a newer fade is never forgotten.

setTaskBean already requires the views from initView, and show() has the same requirement, because both run after construction. I am not adding a combined show(TaskBean). Callers can call setTaskBean and then show(), and keeping them separate lets the same text be shown again. The setTaskBean comment still holds. The class header comment currently names the construction path as what queues a hide. I will extend it to describe show(), so that it stays accurate.

No other file calls into this class today, so no caller changes. Nothing that exists now is renamed or behaves differently. The new ObjectAnimator field needs no new import, because ObjectAnimator and AnimatorListenerAdapter are already imported. View.setAlpha belongs to the same API level that ObjectAnimator already requires.

A test should pin down four things. First, after a completed fade, show() leaves flParent at alpha 1.0 and the view VISIBLE, and after advancing the animation clock by 2000 ms the view is GONE. Second, calling show() right after construction, before the looper runs, yields a single fade rather than two. Third, calling show() halfway through a fade leaves the view VISIBLE after the call, with alpha 1.0, and the restarted fade runs its full 2000 ms before hiding. Fourth, a construction-only instance still fades and hides exactly as before.

@@ -2,8 +2,10 @@
  * Shows a task-completion notice with the task's text and score, then fades its content out and
  * hides itself. Construction inflates dialog_info_done into the view, finds the children, and,
  * because the view starts visible, queues a hide message. The handler runs a two-second alpha fade
- * on fl_parent and sets the view to GONE when the fade ends. A tap on the root frame is passed to
- * the listener registered with setOnTaskDoneClickListener.
+ * on fl_parent and sets the view to GONE when the fade ends. show() brings the same instance back:
+ * it drops any queued or running fade, restores full opacity, makes the view visible and queues
+ * the hide message again. A tap on the root frame is passed to the listener registered with
+ * setOnTaskDoneClickListener.
  */
 package com.fenmevo.foodest.myview;
 
@@ -31,6 +33,8 @@
     private TextView tvTaskContent, tvTaskScore;
     private OnTaskDoneClickListener onTaskDoneClickListener;
     private TaskBean taskBean;
+    // The fade currently running, kept so that show() can cancel it before starting a new one.
+    private ObjectAnimator fadeAnimator;
 
 
     /**
@@ -41,6 +45,21 @@
         this.taskBean = taskBean;
         tvTaskContent.setText(taskBean.getTaskContent());
         tvTaskScore.setText(taskBean.getTaskScore());
+    }
+
+    /**
+     * Shows the notice again and restarts the fade. A fade that is still queued or running is
+     * dropped first, so the content starts over from full opacity and one fade runs at a time.
+     */
+    public void show() {
+        hideHandler.removeMessages(0);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        flParent.setAlpha(1.0f);
+        this.setVisibility(VISIBLE);
+        hideHandler.sendEmptyMessage(0);
     }
 
 
@@ -100,12 +119,28 @@
             // added after start but is still attached before the animation ends, so it receives
             // the end callback.
             ObjectAnimator imgAnim = ObjectAnimator.ofFloat(flParent, "alpha", 1.0f, 0.0f).setDuration(2000);
+            fadeAnimator = imgAnim;
             imgAnim.start();
 
             imgAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A fade cancelled by show() must not hide the view that show() is bringing back.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (fadeAnimator == animation) {
+                        fadeAnimator = null;
+                    }
                     // If the view was already hidden when the fade ends, it is left as it is.
                     if (TaskDoneDialog.this.getVisibility() == VISIBLE) {
                         TaskDoneDialog.this.setVisibility(GONE);
